RetryDialogController loses track of dialogs when a second one is prepared before the first is finished. If the retry callback fails at once and prepares a new dialog, the tail of the old click clears it, so hideDialog or showDialog no longer reaches it. A late dismissal of an old dialog does the same, and an earlier dialog can stay on screen underneath. The newest dialog must stay under the controller's control until it is itself retried or dismissed. Preparing a dialog should dismiss the one it replaces, where dismissal is allowed, and onDismiss should still go to that dialog's own callbacks.

The controller keeps its dialog in one nullable field, and both event handlers in the companion object set that field to null without asking whose event they are handling. That is only right when the dialog that was clicked or dismissed is also the one stored. Nothing enforces this, because showErrorDialog overwrites the field every time it runs, whatever the previous dialog is doing.

The retry path breaks most easily. onRetryClicked calls callbacks.onRetry() first and sets client.dialog to null afterwards. Suppose dialog A is on screen and the user taps the button while the device is offline, so the callback fails synchronously and calls showRetry and showDialog again. Inside the callback the field goes from A to B and B appears. Control then returns to the handler, which sets the field to null. B is on screen, but hideDialog now acts on null. If the callback only prepares B and showDialog comes later, that later call also gets null instead of B.

The dismissal path has the same fault with a different timing. On Android a Dialog delivers its dismiss listener through a posted message, and AppDialog is probably such a dialog. So A can be dismissed, B can be built in the same turn of the main loop, and only then does onDismissed run for A. Today it calls A's onDismiss and wipes B from the field. Moving the null assignment ahead of onRetry() would cure the click handler alone and leave this case as it is, so reordering is not enough.

What the handlers need is identity. Each event has to know which dialog it belongs to, and the field should be cleared only while it still holds that dialog. The click handler already receives its dialog, but the dismiss listener is registered on the builder before create() runs, so it has only the DialogInterface argument. Comparing that argument with the field would rest on AppDialog passing itself to the listener, which is likely but not something I want this logic to depend on.

I therefore give every built dialog a small private holder, Presentation, which carries its callbacks and receives the dialog once create() returns. Both listeners capture the holder, and the field stores the holder instead of the bare dialog. Its release() clears current only when current === this. Because it is an inner class, the handlers no longer need the controller and callbacks passed in as parameters, so the companion object goes away, and so do the two imports that served only its signatures.

Identity alone would still leave an earlier dialog stranded. If A is showing and showError builds B, A stays on screen with nothing in the controller pointing at it. So showErrorDialog now dismisses the dialog it replaces. I do this when the new dialog is built rather than in showDialog, because building is the moment the controller gives up its only reference to A. The visible consequence is that A disappears even if the caller never goes on to show B, and the class comment says so.

For that dismissal I reuse the rule the retry click already follows: ask canBeDismissed() and call dismiss() only if it says yes. I prefer this to hideSafely() because dismiss() is the call the click handler already relies on, whereas hideSafely() may only hide the window. A dialog that refuses dismissal stays where it is, as it does after a retry click now. Order matters too: current is set to the new holder before the replaced one is dismissed, so even a listener that fires synchronously finds that it is no longer stored and leaves B alone.

Callbacks keep their meaning. A replaced dialog that was showing reports onDismiss to the callbacks it was built with, and a plain retry click still gives onRetry followed by the dismissal. I considered silencing onDismiss for replaced dialogs, but a retry click that prepares B synchronously should produce A's onDismiss today, and swallowing it would take an event away from callers. A caller that closes its screen in onDismiss should be checked, since replacement now triggers that event without a user action.

Running the offline example through the new code: the tap calls onRetry(), showRetry stores B and dismisses A, and showDialog shows B. Back in the handler, release() compares current, which is B, with A and does nothing. dismissIfAllowed() may then ask A to dismiss a second time, which a platform Dialog ignores once it is no longer showing. When A's listener runs, A's onDismiss is called and B is still stored, so hideDialog reaches it. With no second dialog, current is A, the comparison holds, and the field becomes null as before.

Tests should pin down four things. A retry callback that prepares a new dialog leaves that dialog reachable by showDialog and hideDialog. A dismissal of A delivered after B is built calls A's onDismiss once and keeps B. Building B while A is showing dismisses A, but not when canBeDismissed() returns false. A lone dialog that is retried or dismissed leaves the controller empty, so a later showDialog displays nothing.

@@ -1,42 +1,58 @@
 /*
  * Builds an error or retry dialog around a RetryErrorView, keeps it in one field, and lets the
  * caller show or hide it later. The showError and showRetry overloads resolve string resources,
- * and all of them end in showErrorDialog, which only creates the dialog, so showDialog must be
- * called afterwards to display it. Button clicks and dismissals notify RetryCallbacks and clear
- * the stored dialog.
+ * and all of them end in showErrorDialog, which creates the dialog and dismisses the one it
+ * replaces but displays nothing, so showDialog must be called afterwards. Button clicks and
+ * dismissals notify the RetryCallbacks of the dialog they belong to, and clear the stored dialog
+ * only while it is still that one.
  */
 package o
 
 import android.content.Context
-import android.content.DialogInterface
-import android.view.View
 
 /**
- * Utility class for presenting Error/Retry dialog
+ * Utility class for presenting Error/Retry dialog. It controls one dialog at a time: preparing
+ * a new one dismisses the earlier one, even before [showDialog] is called.
  */
 class RetryDialogController(private val state: Status?) {
 
     /**
      * Holds the most recently built dialog. It is null until a show method runs, and it becomes
-     * null again after a retry click or a dismissal.
+     * null again after that dialog's retry click or dismissal.
      */
-    private var dialog: AppDialog? = null
+    private var current: Presentation? = null
 
-    companion object {
+    /**
+     * One built dialog and the callbacks it reports to. Its events may arrive after a newer
+     * dialog was built, so it clears [current] only while it is still stored there.
+     */
+    private inner class Presentation(private val callbacks: RetryCallbacks) {
 
-        private fun onRetryClicked(callbacks: RetryCallbacks, client: RetryDialogController, dialog: AppDialog, view: View) {
+        lateinit var dialog: AppDialog
+
+        fun onRetryClicked() {
             callbacks.onRetry()
-            client.dialog = null
+            release()
             // Dismissal is skipped when canBeDismissed reports false, but the retry callback has
             // already run in either case.
+            dismissIfAllowed()
+        }
+
+        fun onDismissed() {
+            callbacks.onDismiss()
+            release()
+        }
+
+        fun dismissIfAllowed() {
             if (dialog.canBeDismissed()) {
                 dialog.dismiss()
             }
         }
 
-        private fun onDismissed(callbacks: RetryCallbacks, client: RetryDialogController, di: DialogInterface) {
-            callbacks.onDismiss()
-            client.dialog = null
+        private fun release() {
+            if (current === this) {
+                current = null
+            }
         }
     }
 
@@ -70,23 +86,31 @@
         showErrorDialog(context, message, title, callbacks)
     }
 
+    /**
+     * Builds the dialog and stores it as the current one. The dialog it replaces is dismissed if
+     * it allows that, and reports the dismissal to its own callbacks.
+     */
     private fun showErrorDialog(context: Context, message: String, title: String, callbacks: RetryCallbacks) {
         val errorView = RetryErrorView(context)
         errorView.setMessage(message)
         errorView.setButtonText(title)
         val builder = context.createDialogBuilder()
         builder.setView(errorView)
-        builder.setOnDismissListener { di -> onDismissed(callbacks, this, di) }
-        val dialog = builder.create()
-        errorView.setOnRetryClickListener { view -> onRetryClicked(callbacks, this, dialog, view) }
-        this.dialog = dialog
+        val presentation = Presentation(callbacks)
+        builder.setOnDismissListener { _ -> presentation.onDismissed() }
+        presentation.dialog = builder.create()
+        errorView.setOnRetryClickListener { _ -> presentation.onRetryClicked() }
+        // The new dialog is stored first, so dismissing the replaced one cannot clear it.
+        val replaced = current
+        current = presentation
+        replaced?.dismissIfAllowed()
     }
 
     fun showDialog() {
-        dialog.showSafely()
+        current?.dialog.showSafely()
     }
 
     fun hideDialog() {
-        dialog.hideSafely()
+        current?.dialog.hideSafely()
     }
 }
